Editing a line segment is unreliable compared with editing a rectangle. Dragging the first end of a vertical line too close to the other end throws it to the opposite side. Dropping one end exactly on the other ruins the shape for good. A line whose ends coincide cannot be selected by tapping it or deleted. On short lines a tap on the second end grabs the first. Snapping a line to a wall throws.

Lines should survive all of this, snap sideways as rectangles do, and give a tap to the closest handle, delete label included. Rectangles must behave as they do now.

Most of the faults share a root. The line code describes a segment by a slope angle, `Math.atan` of a y difference over an x difference, and that loses two things: which way the segment points, and any meaning at all when both differences are zero. `updateLine` and the line half of `dragCorner` both depend on it, and `containsPoint` has its own division by the segment length.

The vertical case is the most surprising. When a dragged end comes closer than `minSize`, `dragCorner` picks the side by comparing x values. Take `minSize` 0.1, the fixed end at (0,0) and end 0 at (0,0.15), dragged down by 0.1 to about (0,0.05). The quotient is positive infinity and the angle is π/2. Since `pose[0] > pose[2]` is false, the else branch subtracts, and y becomes about −0.1. The user pulls the end down a little and it jumps below the fixed one. The same arithmetic for end 1 happens to come out right, because the quotient has the other sign there.

The coincident case is worse, because it does not heal. With the fixed end at (0,0) and end 0 at (0.15,0), a drag by exactly (−0.15,0) gives zero over zero, the angle is NaN, and both coordinates of end 0 become NaN. Every later drag adds to NaN, so the shape stays broken. A segment that starts with equal ends has a milder version of this: its coordinates are fine, but the band and label computed in `updateLine` are NaN, and `containsPoint` compares NaN with 0.05 and answers false.

I replace the angle with a unit vector built from the two differences. A small helper, `unitVector`, returns the direction, or a fallback supplied by the caller when both differences are zero. That keeps the sign information, needs no special case for vertical lines, and makes the zero-length question explicit wherever it arises. Patching each `atan` call with `atan2` would cure the flip, but `atan2` of two zeros quietly answers angle zero, so a collapsing line would swing to the horizontal regardless of how it lay before.

For dragging, the sensible fallback is the direction the end had before the move. `dragLineEnd` computes it first, applies the movement, and only if the result is shorter than `minSize` pushes the end out along the new direction, or along the old one if there is no new one. In the vertical example end 0 now lands at (0,0.1), on the side where the finger left it. In the collapse example it lands at (0.1,0). If the ends coincided before and still do, the fallback is the positive x axis, which is arbitrary but finite.

The two branches for end 0 and end 1 are mirror images, and only one of them has the vertical fault, which is a good argument for having one body. Taking the moved index as `end * 2` and the fixed index as `2 - moved` covers both. An `editCornerId` other than 0 or 1 still changes no coordinate and still calls `updateLine`, so I keep that check in `dragCorner`.

`updateLine` needs a little more care, because the angle form has a property worth keeping: the cosine is never meaningfully negative, so the label sits above a sloping line whichever end comes first. A raw direction vector would put it underneath when the first end is on the left. So I turn the vector to face larger x before deriving the offsets. For a line with positive slope that yields the same sine and cosine as today up to rounding, and for a vertical one the x offset keeps the sign of `pose[1] - pose[3]`. Equal ends use (1,0), which puts the label straight above the point.

The label centre is currently computed twice, once for drawing and again in `hitTestCorner` from the stored offsets and `labelOffsetScale`. That last value is static, so a shape at another scale can change it between drawing and tapping. I store the centre itself in `labelX` and `labelY` and test against that, so a line's delete tap is checked exactly where its label was placed. Rectangles keep computing their label point from the static value, and the comment on that field has to say so.

The tap order is a separate weakness in the same loop. It takes the first candidate within 0.05. With ends at (0,0) and (0.04,0) and a tap at exactly (0.04,0), end 0 is 0.04 away, so it wins and the user drags the wrong end. The rectangle search already takes the closest candidate. I pull that search out as `nearestHandle`, parameterised by the number of vertices and the label point, and use it for both shapes. The tap above then selects end 1.

There is one visible consequence: where an end and the label are both within 0.05, the label now wins if it is closer, so the tap deletes. That is the rule rectangles follow, and I think consistency is right here. The return values stay as they are, with 4 meaning delete and −1 meaning a miss, and each shape keeps its own log text and level. Ties still go to the lower number because the comparison stays strict.

In `containsPoint` I change only the perpendicular distance. Replacing the whole test with a distance to the clamped segment is tempting, but it would alter how far past each end a tap still counts. When the length is zero I let the perpendicular part pass and rely on the check on the sum of the distances. With length zero its limit is about 0.05 + 0.05, and the two distances are equal, so it accepts points within about 0.05. The renderer sets `selectable` after a hit from this method, so this is probably what lets such a line reach its handles and label at all.

`snapToWall` reads `pose[4]` at the top, and a line has only four values, so it throws an `ArrayIndexOutOfBoundsException` before doing anything. I record `target` first and send lines to `snapLineToWall`, which applies the documented rule to the segment's extent: no movement when the position is more than a grid step outside, otherwise one grid step to the side. With grid 1, a line from (3,0) to (4,2) and position (3.2,1), the shift is 1.2 and the line becomes (4.2,0) to (5.2,2). With position (3.8,1) the shift is −1.2.

I choose the side by comparing the position with the middle of the extent rather than by treating the extent as a rectangle and asking for its nearest corner. A vertical line has no width, so its left and right corners would tie and it would always go to the right, even when it stands to the left of the wall. Comparing with the middle sends it the way it already leans; only an exact match goes right.

Tests should pin the vertical drag for both ends and in both directions, the exact drop on the other end, and a following drag that still gives finite coordinates. They should cover a zero-length line being hit by `containsPoint` and returning 4 at its label, the tap on the second of two ends 0.04 apart, and snapping on each side plus the out-of-range case that returns false with `pose` unchanged. A few rectangle hit tests, including a corner and a label within reach of the same tap, should confirm that the shared search gives the same answers as before.

@@ -52,9 +52,10 @@
 	private float[] target;
 	private float[] bounds;
 	/**
-	 * Written only by updateLine; hitTestCorner reads them to locate a line's label.
-	 */
-	private float offsetX, offsetY; // 用于计算宽边，反方向
+	 * Centre of a line's delete label in pose units. Written only by updateLine; hitTestCorner
+	 * tests taps against it. Unused for rectangles.
+	 */
+	private float labelX, labelY;
 	private boolean isWall;
 	/**
 	 * Filled only by initFromServer with the converted starting pose; later edits change pose, not
@@ -68,7 +69,8 @@
 	public boolean fromServer;
 	/**
 	 * Static, so every AreaShape shares it. The latest setPose or updateLine on any instance sets
-	 * it to 8 (scale 0.05) or 16, and every instance's label hit test uses that value.
+	 * it to 8 (scale 0.05) or 16, and every rectangle's label hit test uses that value. Lines
+	 * test against labelX and labelY instead.
 	 */
 	private static int labelOffsetScale = 16;
 	public int shapeType; // 1 矩形, 2 线段
@@ -375,23 +377,28 @@
 	}
 
 	/**
-	 * Draws the line as a thin quad. (offsetX, offsetY) is a perpendicular of length
+	 * Draws the line as a thin quad. (-offsetX, offsetY) is a perpendicular of length
 	 * screenResolution, and pose2 puts corners one offset either side of each endpoint. A
-	 * horizontal segment has k 0, so the band reaches screenResolution above and below. A vertical
-	 * one divides by zero in float and atan gives ±π/2. Equal endpoints make k NaN.
+	 * horizontal segment has offsetX 0, so the band reaches screenResolution above and below.
+	 * Equal endpoints are treated as a horizontal segment of no length.
 	 */
 	private void updateLine(float[] pose) {
 		float gmappingScale = scale / MapSurfaceView.screenResolution;
 		// 线段的垂直方向偏移
-		float k = (float) Math.atan((pose[1] - pose[3])
-				/ (pose[0] - pose[2]));
-		offsetX = MapSurfaceView.screenResolution * (float) Math.sin(k);
-		offsetY = MapSurfaceView.screenResolution * (float) Math.cos(k);
+		float[] dir = unitVector(pose[0] - pose[2], pose[1] - pose[3],
+				new float[] { 1, 0 });
+		// Facing larger x keeps the label on the upper side whichever endpoint comes first.
+		if (dir[0] < 0) {
+			dir[0] = -dir[0];
+			dir[1] = -dir[1];
+		}
+		float offsetX = MapSurfaceView.screenResolution * dir[1];
+		float offsetY = MapSurfaceView.screenResolution * dir[0];
 		labelOffsetScale = (scale == 0.05f) ? 8 : 16;
 		// The midpoint moved labelOffsetScale offsets sideways; hitTestCorner tests this same
 		// point for a delete tap.
-		float xx = (pose[0] + pose[2]) / 2 - labelOffsetScale * offsetX;
-		float yy = (pose[1] + pose[3]) / 2 + labelOffsetScale * offsetY;
+		labelX = (pose[0] + pose[2]) / 2 - labelOffsetScale * offsetX;
+		labelY = (pose[1] + pose[3]) / 2 + labelOffsetScale * offsetY;
 		float[] pose2 = new float[] { pose[0] - 1 * offsetX,
 				pose[1] + 1 * offsetY, pose[0] + 1 * offsetX,
 				pose[1] - 1 * offsetY, pose[2] + 1 * offsetX,
@@ -404,12 +411,12 @@
 		wallDrawer.setPose(pose2);
 		if (scale == 0.05f) {
 			labelOffsetScale = 8;
-			labelView.processPose(new float[] { xx * gmappingScale,
-					yy * gmappingScale, 0 }, 4);
+			labelView.processPose(new float[] { labelX * gmappingScale,
+					labelY * gmappingScale, 0 }, 4);
 		} else {
 			labelOffsetScale = 16;
-			labelView.setPose(new float[] { xx * gmappingScale,
-					yy * gmappingScale, 0 });
+			labelView.setPose(new float[] { labelX * gmappingScale,
+					labelY * gmappingScale, 0 });
 		}
 	}
 
@@ -453,34 +460,19 @@
 		}
 
 		if (shapeType == 2) {
-			// Endpoint 0, endpoint 1 and then the label are tried in order, and the first within
-			// 0.05 wins. For rectangles the nearest candidate wins instead.
-			for (int i = 0; i < 3; i++) {
-				float x0, y0;
-				if (i != 2) {
-					x0 = pose[i * 2];
-					y0 = pose[i * 2 + 1];
-				} else {
-					x0 = (pose[0] + pose[2]) / 2 - labelOffsetScale * offsetX;
-					y0 = (pose[1] + pose[3]) / 2 + labelOffsetScale * offsetY;
-				}
-				double d0 = Math.pow(x0 - x, 2);
-				double d1 = Math.pow(y0 - y, 2);
-				double d = Math.sqrt(d0 + d1);
-				if (d < 0.05f) {
-					if (i != 2) {
-						editCornerId = i;
-						RobotLog.info(TAG, "isInLineCircle mEditLineCornerId : "
-								+ editCornerId);
-						cornerId = editCornerId;
-					} else {
-						selectable = false;
-						selectedIndex = -1;
-						RobotLog.info(TAG, "isInLineCircle delete");
-						cornerId = 4;
-					}
-					break;
-				}
+			// Handles 0 and 1 are the endpoints and 2 is the label. The nearest one wins, as for
+			// rectangles, so both ends of a very short line can be grabbed.
+			int handle = nearestHandle(x, y, 2, labelX, labelY);
+			if (handle == 2) {
+				selectable = false;
+				selectedIndex = -1;
+				RobotLog.info(TAG, "isInLineCircle delete");
+				cornerId = 4;
+			} else if (handle != -1) {
+				editCornerId = handle;
+				RobotLog.info(TAG, "isInLineCircle mEditLineCornerId : "
+						+ editCornerId);
+				cornerId = editCornerId;
 			}
 		} else {
 			cornerId = hitTestRect(x, y);
@@ -495,31 +487,14 @@
 	private int hitTestRect(float x, float y) {
 		int cornerId = -1;
 		// 判断是否删除点击
-		double minDistance = Double.MAX_VALUE;
-		int index = -1;
-		float x0, y0;
-		for (int i = 0; i < 5; i++) {
-			if (i != 4) {
-				x0 = pose[i * 2];
-				y0 = pose[i * 2 + 1];
-			} else {
-				// The label point: the top edge's midpoint, labelOffsetScale screenResolution
-				// steps above, matching setPose.
-				x0 = (pose[4] + pose[0]) / 2;
-				y0 = pose[1] + labelOffsetScale
-						* MapSurfaceView.screenResolution;
-			}
-
-			double d0 = Math.pow(x0 - x, 2);
-			double d1 = Math.pow(y0 - y, 2);
-			double d = Math.sqrt(d0 + d1);
-			if (minDistance > d) {
-				minDistance = d;
-				index = i;
-			}
-		}
-
-		if (minDistance < 0.05f) {
+		// The label point: the top edge's midpoint, labelOffsetScale screenResolution steps above,
+		// matching setPose.
+		float topX = (pose[4] + pose[0]) / 2;
+		float topY = pose[1] + labelOffsetScale
+				* MapSurfaceView.screenResolution;
+		int index = nearestHandle(x, y, 4, topX, topY);
+
+		if (index != -1) {
 			if (index != 4) {
 				editCornerId = index;
 				RobotLog.info(TAG, "isInRectCircle mEditCornerId : "
@@ -535,17 +510,41 @@
 		return cornerId;
 	}
 
+	/**
+	 * Finds the handle closest to (x, y). Returns 0 to count - 1 for one of the first count
+	 * vertices of pose, count for the label at (tagX, tagY), or -1 when the closest one is 0.05 or
+	 * more away. Ties go to the lower number.
+	 */
+	private int nearestHandle(float x, float y, int count, float tagX,
+			float tagY) {
+		double minDistance = Double.MAX_VALUE;
+		int index = -1;
+		for (int i = 0; i <= count; i++) {
+			float x0 = (i < count) ? pose[i * 2] : tagX;
+			float y0 = (i < count) ? pose[i * 2 + 1] : tagY;
+			double d0 = Math.pow(x0 - x, 2);
+			double d1 = Math.pow(y0 - y, 2);
+			double d = Math.sqrt(d0 + d1);
+			if (minDistance > d) {
+				minDistance = d;
+				index = i;
+			}
+		}
+		return (minDistance < 0.05f) ? index : -1;
+	}
+
 	public final boolean containsPoint(float x, float y) {
 		if (shapeType == 2) {
 			// The point must lie within 0.05 of the infinite line Ax + By + C = 0 through both
 			// endpoints. Its distances to the two ends must also sum below a bound slightly above
-			// the length, which rejects points past either end. Equal endpoints give NaN, so the
-			// result is false.
+			// the length, which rejects points past either end. Equal endpoints define no line, so
+			// only the second check counts, and it accepts points within 0.05 of them.
 			float A = pose[3] - pose[1];
 			float B = pose[0] - pose[2];
 			float C = pose[1] * pose[2] - pose[0] * pose[3];
-			double distance = Math.abs((A * x + B * y + C))
-					/ Math.sqrt(A * A + B * B);
+			double norm = Math.sqrt(A * A + B * B);
+			double distance = (norm == 0) ? 0
+					: Math.abs((A * x + B * y + C)) / norm;
 			if (distance < 0.05f) {
 				float lineLength = (float) Math.sqrt(Math.pow(
 						(pose[2] - pose[0]), 2)
@@ -610,42 +609,9 @@
 	public final void dragCorner(float[] anchor, float[] target) {
 		float[] pose = this.pose;
 		if (shapeType == 2) {
-			if (editCornerId == 0) {
-				pose[0] += target[0] - anchor[0];
-				pose[1] += target[1] - anchor[1];
-				double distance = Math.sqrt(Math.pow((pose[2] - pose[0]), 2)
-						+ Math.pow((pose[3] - pose[1]), 2));
-				// A line shorter than minSize puts the dragged end exactly minSize from the other
-				// along the same direction. atan keeps cos(k) positive, so the larger x picks the
-				// side. With a fixed end at (0,0), a dragged end at (0.05,0) and minSize 0.1, the
-				// end moves to (0.1,0).
-				if (distance < minSize) {
-					float k = (float) Math.atan((pose[1] - pose[3])
-							/ (pose[0] - pose[2]));
-					if (pose[0] > pose[2]) {
-						pose[0] = pose[2] + minSize * (float) Math.cos(k);
-						pose[1] = pose[3] + minSize * (float) Math.sin(k);
-					} else {
-						pose[0] = pose[2] - minSize * (float) Math.cos(k);
-						pose[1] = pose[3] - minSize * (float) Math.sin(k);
-					}
-				}
-			} else if (editCornerId == 1) {
-				pose[2] += target[0] - anchor[0];
-				pose[3] += target[1] - anchor[1];
-				double distance = Math.sqrt(Math.pow((pose[2] - pose[0]), 2)
-						+ Math.pow((pose[3] - pose[1]), 2));
-				if (distance < minSize) {
-					float k = (float) Math.atan((pose[1] - pose[3])
-							/ (pose[0] - pose[2]));
-					if (pose[2] > pose[0]) {
-						pose[2] = pose[0] + minSize * (float) Math.cos(k);
-						pose[3] = pose[1] + minSize * (float) Math.sin(k);
-					} else {
-						pose[2] = pose[0] - minSize * (float) Math.cos(k);
-						pose[3] = pose[1] - minSize * (float) Math.sin(k);
-					}
-				}
+			if (editCornerId == 0 || editCornerId == 1) {
+				dragLineEnd(pose, editCornerId, target[0] - anchor[0],
+						target[1] - anchor[1]);
 			}
 			updateLine(pose);
 		} else {
@@ -703,15 +669,18 @@
 	}
 
 	/**
-	 * Shifts the rectangle sideways to sit one grid step beside position, keeping its width and y
+	 * Shifts the shape sideways to sit one grid step beside position, keeping its width and y
 	 * values, and returns true. It returns false and leaves pose alone when position is more than
 	 * a grid step outside. position becomes target either way.
 	 */
 	public final boolean snapToWall(float[] position) {
 		boolean endDrag = false;
 		float[] pose = this.pose;
+		target = position;
+		if (shapeType == 2) {
+			return snapLineToWall(position);
+		}
 		float width = Math.abs(pose[4] - pose[0]);
-		target = position;
 
 		// skip 约为一个格子的距离
 		float grid = 0.2f * MapSurfaceView.screenResolution / scale;
@@ -737,6 +706,70 @@
 	}
 
 	/**
+	 * The line counterpart of snapToWall, working on the box around both endpoints. The line goes
+	 * to the side of position its middle is already on; a tie goes right. With grid 1, a line
+	 * (3,0)-(4,2) and position (3.2,1) it becomes (4.2,0)-(5.2,2).
+	 */
+	private boolean snapLineToWall(float[] position) {
+		float[] pose = this.pose;
+		float grid = 0.2f * MapSurfaceView.screenResolution / scale;
+		float left = Math.min(pose[0], pose[2]);
+		float right = Math.max(pose[0], pose[2]);
+		float top = Math.max(pose[1], pose[3]);
+		float bottom = Math.min(pose[1], pose[3]);
+		if (position[0] < left - grid || position[1] > top + grid
+				|| position[0] > right + grid
+				|| position[1] < bottom - grid) {
+			return false;
+		}
+
+		float shift;
+		if (position[0] <= (left + right) / 2) {
+			shift = position[0] + grid - left;
+		} else {
+			shift = position[0] - grid - right;
+		}
+		pose[0] += shift;
+		pose[2] += shift;
+		updateLine(pose);
+		return true;
+	}
+
+	/**
+	 * Moves endpoint end (0 or 1) of a line pose by (dx, dy). If it lands closer than minSize to
+	 * the other endpoint, it is pushed out to exactly minSize in the direction it was dragged to.
+	 * Landing right on the other endpoint keeps the direction it had before. With a fixed end at
+	 * (0,0), a dragged end at (0,0.05) and minSize 0.1, the end moves to (0,0.1).
+	 */
+	private void dragLineEnd(float[] pose, int end, float dx, float dy) {
+		int moved = end * 2;
+		int fixed = 2 - moved;
+		float[] before = unitVector(pose[moved] - pose[fixed],
+				pose[moved + 1] - pose[fixed + 1], new float[] { 1, 0 });
+
+		pose[moved] += dx;
+		pose[moved + 1] += dy;
+		float spanX = pose[moved] - pose[fixed];
+		float spanY = pose[moved + 1] - pose[fixed + 1];
+		if (Math.hypot(spanX, spanY) < minSize) {
+			float[] dir = unitVector(spanX, spanY, before);
+			pose[moved] = pose[fixed] + minSize * dir[0];
+			pose[moved + 1] = pose[fixed + 1] + minSize * dir[1];
+		}
+	}
+
+	/**
+	 * Scales (dx, dy) to length 1, or returns fallback itself when both are zero.
+	 */
+	private static float[] unitVector(float dx, float dy, float[] fallback) {
+		double length = Math.hypot(dx, dy);
+		if (length == 0) {
+			return fallback;
+		}
+		return new float[] { (float) (dx / length), (float) (dy / length) };
+	}
+
+	/**
 	 * Frees every drawer's bitmap and texture.
 	 */
 	public final void release() {
